The task reward dialog can be given only a single reward, yet a finished task carries a list of awards, and the task screen hands over just the first. If a task grants several, the player never sees the others. The dialog should also accept a whole list and present its rewards one at a time in order, skipping null entries. With several rewards, a counter after the name shows progress, and the button moves on, closing only on the last. The host hears of one dismissal per run, and the place survives recreation. A single reward must look and behave as now.

The dialog today is built around exactly one TaskResultEntity. getInstance puts that one entity into the arguments with putParcelable, onCreateView reads it back with getParcelable, fills the image, name and number from it, and a tap on tv_sign goes straight to dismiss. Nothing in that path can hold a second reward, so any caller with more than one has to choose which to show.

That choice is really being made. The task screen, TaskNewFrag, calls getInstance with getAward_data().get(0), so the data arrives as a list and everything after the first element is dropped before the dialog exists. The gap belongs in the dialog, because it is the piece that knows how to present a reward, and a screen should only have to pass on what it received.

One alternative is to let the host show a new dialog from the dismissal callback until the list is used up. I don't like it: the documentation on getInstance says the callback is null after recreation, so a rotation in the middle would silently end the run. It would also make every host keep its own index, and the full-screen dialog would close and reopen between rewards. Keeping the list and the index inside the fragment avoids all of that.

So I add a second getInstance that takes a List and let the existing one wrap its entity in a singleton list. The single form keeps its signature and return type, so the call in TaskNewFrag compiles and still shows one reward. That screen goes on showing only its first award until it passes the whole list, which is a small follow-up outside this class. The overload does make a bare null literal ambiguous, but such a call would have no purpose.

The list is copied into an ArrayList, since that is what putParcelableArrayList accepts, and the copy also shields the dialog from later changes to the caller's list. I strip null entries at that point. This keeps the present treatment of a null entity: today it dismisses at once and returns the bare layout, and with the singleton wrapper it becomes an empty list, which takes the same early exit. A null list is a caller's mistake and fails immediately in the copy.

Filling the views has to move out of onCreateView, because it now happens once per reward instead of once per view. The three views become fields, and a private showReward reads the entity at the current position and does what the body of onCreateView does now. The switch keeps its three cases and their images, so types 1, 2 and 3 look the same as before.

The default case needs care. Today it does nothing, which is correct when the view is fresh, because the image from the layout is still in place. Once views are reused it becomes wrong: after a reward of type 3, one of type 7 would keep the type 3 background. I therefore remember the drawable iv_bg holds right after inflation, before anything is filled in, and set it again in the default case. For a single reward of an unknown type this hands the view the drawable it already has, so nothing changes on screen.

The click handler becomes a small decision. If another reward follows, the position goes up by one and the views are refilled; otherwise it dismisses as it does now. Because dismiss is called only at the end, the host should hear through callback.dismiss once per run and not once per reward. I keep that meaning deliberately, since a host probably uses the callback to refresh or continue, and doing that between two rewards would be premature.

Closing the dialog some other way, for instance with the back key if the dialog is cancelable, still ends the whole run, and the remaining rewards are not shown. I think that is right: back means leave, and turning it into a step forward would surprise people.

Stepping inside one dialog raises a feedback problem. If a task grants two identical rewards, the first tap would change nothing visible and the button would seem dead. A counter after the name solves it without any new layout or string resource. It appears only when the list holds more than one reward, so the single case keeps its exact text. I append it to the text view rather than build one combined string, so a null name still shows as empty with the counter behind it, not as the word null.

Two inputs make the difference concrete. Take an entity of type 1, name Coins, value 5, passed alone. Now it shows the type 1 background, the name Coins and the number +5, and one tap dismisses. Afterwards the list has size 1, so there is no counter, position 0 has no successor, and one tap dismisses again: the same result.

Now take that entity followed by one of type 3, name VIP, value 7. Today a caller can pass only one of them, so with the first chosen the tap closes the dialog and VIP is never seen. Afterwards the dialog opens with Coins (1/2) and +5; the first tap sets position to 1 and shows the type 3 image, VIP (2/2) and +7; the second tap finds no successor and dismisses.

Recreation is the other new piece of state. The entities already come back through the arguments, but the index would restart at zero and replay rewards the player has already seen. I store it in onSaveInstanceState and read it in onCreateView only when a saved state exists, so a view rebuilt on the same instance keeps its field value. The index always refers to the filtered list in the arguments, which does not change after creation, so it stays within bounds. The early exit leaves rewards empty or null, so the check for a next reward tolerates both and a stray tap there simply dismisses as before.

Tests should pin the single path first: same texts, no counter, one tap to dismiss. For a list I would check the order, the counter, that the host is told exactly once after the last tap, and that recreation on the second reward comes back to the second. A run of type 3 followed by type 7 should show the layout's image again. Finally, an empty list, a list holding only null and a null entity should all dismiss at once, and a null between two real rewards should be skipped and left out of the count.

@@ -1,13 +1,15 @@
 /*
- * Shows one task reward in a full-screen dialog with a transparent window: the entity's type picks
- * the background image, and its name and value fill the text. The entity comes in through the
- * arguments via getInstance; tv_sign closes the dialog, and the listener set in onStart reports
- * each dismissal through callback.dismiss.
+ * Shows one or more task rewards, one at a time, in a full-screen dialog with a transparent window:
+ * the current entity's type picks the background image, and its name and value fill the text. The
+ * entities come in through the arguments via getInstance; tv_sign moves on to the next reward and
+ * closes the dialog on the last one. The listener set in onStart reports each dismissal through
+ * callback.dismiss, so once for a whole run of rewards.
  */
 package com.quadevio.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -18,21 +20,44 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.quadevio.R;
 import com.dorberel.base.entity.mine.TaskResultEntity;
 
 public class TaskBoxDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String EXTRA_DATA = "extra_data";
+    private static final String EXTRA_POSITION = "extra_position";
+
+    private ArrayList<TaskResultEntity> rewards;
+    // Index in rewards of the one on screen.
+    private int position;
+    private ImageView ivBg;
+    private TextView tvName;
+    private TextView tvNumber;
+    // The image the layout defines, shown again for types without one of their own.
+    private Drawable defaultBg;
 
     /**
-     * The entity survives recreation in the arguments; the callback does not and is null
-     * afterwards.
+     * Shows a single reward.
      */
     public static TaskBoxDialog getInstance(TaskResultEntity entity) {
+        return getInstance(Collections.singletonList(entity));
+    }
+
+    /**
+     * Shows the rewards one after another in list order, leaving out null entries. The entities
+     * survive recreation in the arguments; the callback does not and is null afterwards.
+     */
+    public static TaskBoxDialog getInstance(List<TaskResultEntity> entities) {
+        ArrayList<TaskResultEntity> data = new ArrayList<>(entities);
+        data.removeAll(Collections.singleton(null));
         TaskBoxDialog fragment = new TaskBoxDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable(EXTRA_DATA, entity);
+        bundle.putParcelableArrayList(EXTRA_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,20 +102,44 @@
 
         view.findViewById(R.id.tv_sign).setOnClickListener(this);
 
-        TaskResultEntity entity = getArguments().getParcelable(EXTRA_DATA);
-        // Without an entity, the dialog dismisses at once and returns the bare layout, so the
-        // steps below never read a null entity.
-        if (entity == null) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(EXTRA_POSITION);
+        }
+        rewards = getArguments().getParcelableArrayList(EXTRA_DATA);
+        // Without any reward, the dialog dismisses at once and returns the bare layout, so
+        // showReward always has an entity to read.
+        if (rewards == null || rewards.isEmpty()) {
             dismiss();
             return view;
         }
 
-        ImageView ivBg = (ImageView) view.findViewById(R.id.iv_bg);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        TextView tvNumber = (TextView) view.findViewById(R.id.tv_number);
-
-        // Types 1 to 3 each pick a background image; any other type leaves whatever image the
-        // layout defines.
+        ivBg = (ImageView) view.findViewById(R.id.iv_bg);
+        tvName = (TextView) view.findViewById(R.id.tv_name);
+        tvNumber = (TextView) view.findViewById(R.id.tv_number);
+        defaultBg = ivBg.getDrawable();
+        showReward();
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, position);
+    }
+
+    private boolean hasNext() {
+        return rewards != null && position + 1 < rewards.size();
+    }
+
+    /**
+     * Fills the views with the reward at the current position.
+     */
+    private void showReward() {
+        TaskResultEntity entity = rewards.get(position);
+
+        // Types 1 to 3 each pick a background image; any other type gets the image the layout
+        // defines, which an earlier reward may have replaced.
         switch (entity.getType()) {
             case 1:
                 ivBg.setImageResource(R.mipmap.ic_dialog_task_box_zs_jsb);
@@ -102,22 +151,30 @@
                 ivBg.setImageResource(R.mipmap.ic_dialog_task_box_zs_vip);
                 break;
             default:
+                ivBg.setImageDrawable(defaultBg);
                 break;
         }
         tvName.setText(entity.getName());
+        // The counter keeps two equal rewards apart, e.g. " (1/2)" after the name.
+        if (rewards.size() > 1) {
+            tvName.append(String.format(" (%1$d/%2$d)", position + 1, rewards.size()));
+        }
         // E.g. a value of 5 shows as +5.
         tvNumber.setText(String.format("+%1$s",entity.getValue()));
-
-        return view;
     }
 
     @Override
     public void onClick(View view) {
-        // Only tv_sign is registered, and it only dismisses; the host hears of it through
-        // callback.dismiss.
+        // Only tv_sign is registered. It steps through the rewards and dismisses on the last; the
+        // host hears only of the dismissal, through callback.dismiss.
         switch (view.getId()) {
             case R.id.tv_sign:
-                dismiss();
+                if (hasNext()) {
+                    position++;
+                    showReward();
+                } else {
+                    dismiss();
+                }
                 break;
             default:
                 break;
